A cart line keeps the chosen quantity and the stock level as text, so every screen that needs to know whether the chosen quantity can be supplied has to parse and compare the two itself. The cart line should answer that question directly.

The class holds both Num and StoreNum as Strings with plain getters and setters. The header comment says the class does no checks or conversions and leaves stock comparison to the caller. That means every place that greys out a checkout button or flags a line as short of stock probably repeats the same parse-and-compare. Each copy can disagree about blanks, spaces or non-numeric values. Stock is this class's own data, so the comparison belongs here.

I will keep both fields as Strings. Their type, the accessors and the serialized form stay exactly as they are, because a server probably fills them in by name. I will add one boolean method that parses both values and compares them.

I am not naming it with a get or is prefix. Bean-style JSON serializers may pick those up as an extra property and change what gets written out. The name hasEnoughStore avoids that.

Parsing goes through a small private static helper. It trims the text and returns -1 for null or anything Integer.parseInt rejects. The method returns true only when the parsed Num is above zero and no larger than the parsed StoreNum. Because -1 for stock can never be at least a positive Num, an unreadable StoreNum also gives false.

Some examples:
- Num "3" with StoreNum "5" gives true.
- Num "6" with StoreNum "5" gives false.
- Num " 2 " with StoreNum "2" gives true after trimming.
- Num "2" with StoreNum "" gives false.
- Num "0" gives false whatever the stock, since a line of zero is not something that can be supplied.
- Decimal text such as "2.0" gives false, since stock counts are whole numbers.

Today none of these cases have an answer in the class at all. Setting values and working out totals stays the caller's job.

The method does not change Num, so nothing still keeps Num within StoreNum, and the comment on Num stays true. The header comment does not. It claims no checks or conversions and sends stock comparison to the caller, so I reword it to name the one exception. A test should cover the equal case, one more than stock, a zero Num, a null or blank on either side, and surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Describes one product line in a shopping cart: product identity, price, discount, spec, stock,
  * chosen number, tax and flags, all as Strings, and can be serialized. Every field is public and
- * has a plain getter and setter, so the class does no checks or conversions. Price, discount, Tax,
- * StoreNum and Num go in and come out as text, so the caller must parse them before working out
- * any total or comparing stock.
+ * has a plain getter and setter. The class does no checks or conversions apart from
+ * hasEnoughStore, which parses Num and StoreNum to tell whether the chosen number can be
+ * supplied. Price, discount, Tax, StoreNum and Num still go in and come out as text, so the
+ * caller must parse them before working out any total.
  */
 package com.lx.iluxday.obj;
 
@@ -135,5 +136,24 @@
 	public void setProductItemID(String productItemID) {
 		ProductItemID = productItemID;
 	}
+	/**
+	 * Returns true when Num and StoreNum both parse as whole numbers, Num is at least 1 and Num
+	 * is no more than StoreNum. Unreadable or missing values give false.
+	 */
+	public boolean hasEnoughStore() {
+		int num = parseCount(Num);
+		int store = parseCount(StoreNum);
+		return num > 0 && num <= store;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
